When the reply to a verification code request is incomplete, the result loses information that did arrive. If the response code is absent, the description is dropped with it. If the payload cannot be turned into contact code ids, the code and description are lost too, and the task may fail outright or return nothing, as though the form was never sent. A code or description sent as JSON null comes back as the word "null". Keep every usable part of a reply, treat JSON null as absent, and return nothing only when sending fails.

The task posts the contact form, reads responseObject and responsePayload from the reply, maps the payload into ContactCodeIds and then copies responseCode and responseDescription onto the result. The last two steps are where information goes missing. The reply can be perfectly readable and still produce a result that says less than the server said, because the handling of one part depends on the success of another part that has nothing to do with it.

The clearest case is the copying of the two status fields. Both getString calls sit in one try block, the code first and the description second. getString throws when the name is absent, so a reply without responseCode never gets as far as responseDescription. The reverse order of loss does not happen: if only the description is absent, the code is already set by then. That asymmetry comes purely from statement order, and nothing about the reply justifies it.

Take a reply whose responseObject holds only responseDescription with the value "Try again later". Under the present lines the first getString throws, the exception is caught, and the result carries neither field. With the fields read separately, the code stays unset and the description is "Try again later". The missing payload in that same reply plays no part in the difference: data stays null and the mapping is skipped both before and after.

The second case is JSON null. On Android, getString does not treat an explicit null as absent; it converts the value to text, which yields the four letters of the word null. So a responseObject with responseCode "00" and responseDescription null gives a description of "null" today, a string that could well end up in front of a user. I want the code to be "00" and the description to be left unset, since the server is saying it has no description to give.

The third case is the mapping. The call to transformJsonToObject stands outside any try block, and its result is assigned straight over the default instance. If it throws, the exception leaves doInBackground and the status fields are never copied. If it returns null, the setters below fail on a null reference, that failure is caught, and the task hands back null. JsonManager probably does one or the other when the payload has an unexpected shape; I have to check which, but the surrounding code should withstand both.

Returning null there is worse than it looks, because null is also what a failed send gives. Whoever consumes the result then cannot tell a request that never went out from one the server answered with a code and an explanation. I want null to keep that single meaning, and I state it in the class comment and beside the send, so that a later change to the mapping does not blur it again.

For the mapping, the smallest sound fix is to hold the mapped object in a local variable and replace the default instance only when there is something to replace it with. A try around just that call confines a failure to the payload. Widening the existing try below to cover the mapping as well would stop the exception from escaping, but it would still skip the status fields, which is the very loss I am trying to remove. Both bad outcomes are logged, so the problem stays traceable.

For the status fields I considered two separate try blocks around the getString calls. That would decouple them, but it leaves the JSON null conversion in place and repeats the same handler. A small private reader that asks isNull first covers both conditions, because isNull is true for a name that is absent as well as for an explicit null. For everything else optString gives the same text getString would, so a numeric code such as 0 still arrives as "0".

An absent field should leave the result alone, which is why each setter is called only for a non-null value. The payload mapping may already have filled a field of the same name, and today a missing responseCode in responseObject does not overwrite such a value because getString throws first. Passing null to the setter unconditionally would quietly wipe it. With the condition in place that behaviour holds, and it extends to JSON null, which currently overwrites with the word "null".

The try around the copying stays. When responseObject itself cannot be read, mJSONObject is null, and the reader fails on it just as the direct call does now; the existing catch deals with that and the result remains the empty default instance. An explicit null check would do equally well, but it would drop the log entry that this path writes today, and I see no reason to alter it. A reply that has responseObject but no payload also takes the same route as before.

BaseFragmentActivities and VerificationFragment both create this task as an anonymous subclass, passing the activity, content view, progress text and title. The constructor and the signature of doInBackground stay as they are, so both keep compiling. What they may notice is an object where a mapping failure gave null, and an unset code where JSON null gave the word "null". An unset code is already possible today when the field is absent, so they probably cope with it, but their result handling is worth a look.

A test should stub the send and pin down the reply shapes: both fields present, only the code, only the description, an explicit null in each, and no responseObject at all. Two more belong to the mapping, one where it throws and one where it returns null, each expecting a non-null result with code and description intact. A failing send must still give null. A complete reply with a good payload should also be checked, to show that the mapped object, and not the empty default, is what comes back.

@@ -2,8 +2,9 @@
  * Sends a mobile number, an email address or both to generateVerificationCodes.action and maps the
  * reply payload into ContactCodeIds. doInBackground adds each contact field only when it is
  * non-empty and posts the form. It then extracts responseObject and responsePayload and copies the
- * response code and description. A failed send returns null; later failures are logged and a
- * partly filled object is returned.
+ * response code and description, each on its own, so that one missing field does not drop the
+ * other. Only a failed send returns null; later failures, a payload that cannot be mapped among
+ * them, are logged and a partly filled object is returned.
  */
 package com.i2c.mcp.task;
 
@@ -30,6 +31,10 @@
 
 /**
  * generate verification codes
+ * <p>
+ * The result is null only when the form could not be sent. For any reply that arrives the result
+ * is a ContactCodeIds holding whatever could be read from it; a response code or description that
+ * responseObject leaves out, or holds as JSON null, is not set from it.
  */
 public abstract class GenerateVerificationCodesTask extends McpBaseAsyncTask
 {
@@ -65,7 +70,8 @@
         try
         {
             // The response body is stored in the inherited rawResponse field.
-            // A failed send returns null.
+            // A failed send returns null, and nothing after it does, so that a caller can tell it
+            // from a reply that arrived incomplete.
             rawResponse = sessionHelper.postForm("generateVerificationCodes.action",
                     nameValuePairs);
         }
@@ -78,7 +84,7 @@
         try
         {
             // If responsePayload is missing, mJSONObject is kept and data stays null, so only the
-            // codes are filled below.
+            // response code and description that the reply has are filled below.
             mJSONObject = new JSONObject(rawResponse).getJSONObject("responseObject");
             data = mJSONObject.getJSONObject("responsePayload");
         }
@@ -91,18 +97,44 @@
 
         if (data != null)
         {
-            // Only the payload object is mapped into ContactCodeIds; otherwise the empty default
-            // instance is kept.
-            mContactResponse = JsonManager.getInstance().transformJsonToObject(data.toString(),
-                    ContactCodeIds.class);
+            // Only the payload object is mapped into ContactCodeIds. If the mapping fails or gives
+            // null, the empty default instance is kept, so that the response code and description
+            // still have an object to go into.
+            try
+            {
+                ContactCodeIds mapped = JsonManager.getInstance().transformJsonToObject(
+                        data.toString(), ContactCodeIds.class);
+                if (mapped != null)
+                {
+                    mContactResponse = mapped;
+                }
+                else
+                {
+                    CardUtils.logInfo(DeviceInfo.LOG_TAG, "responsePayload was mapped to null");
+                }
+            }
+            catch (Exception ex)
+            {
+                CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+            }
         }
 
         try
         {
-            // When responseObject could not be read, mJSONObject is null; the exception is logged
-            // and the codes stay unset.
-            mContactResponse.setResponseCode(mJSONObject.getString("responseCode"));
-            mContactResponse.setResponseDescription(mJSONObject.getString("responseDescription"));
+            // Each field is copied on its own, so a missing one does not keep the other from being
+            // set. When responseObject could not be read, mJSONObject is null; the exception is
+            // logged and both stay unset.
+            String responseCode = readReplyText(mJSONObject, "responseCode");
+            if (responseCode != null)
+            {
+                mContactResponse.setResponseCode(responseCode);
+            }
+
+            String responseDescription = readReplyText(mJSONObject, "responseDescription");
+            if (responseDescription != null)
+            {
+                mContactResponse.setResponseDescription(responseDescription);
+            }
         }
         catch (Exception ex)
         {
@@ -112,4 +144,20 @@
         return mContactResponse;
     }
 
+    /**
+     * Reads one text field of responseObject. A field that is missing or JSON null is logged and
+     * gives null; any other value is returned as text, the way getString gives it.
+     */
+    private String readReplyText(JSONObject responseObject, String name)
+    {
+        // getString would throw for a missing field and turn JSON null into the word "null".
+        if (responseObject.isNull(name))
+        {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, name + " is missing from responseObject");
+            return null;
+        }
+
+        return responseObject.optString(name);
+    }
+
 }
